The table's creation date is only available through one static field that every load overwrites. With two tables loaded from different files, the date of the first is lost. Each table should report the date of the file it read itself.

Today readTableAsResource reads the root element's date attribute and stores it in the static tableCreationDate. Its own comment says it reflects the most recently read table, whichever instance read it. That is a real gap. A program that loads two card tables, say from two resource files, has no way to ask the first table for its date once the second is loaded. A table that has not been loaded yet also reports "dummy" or some other instance's date.

I keep the static field exactly as it is, since other code probably reads it, and add a per-instance field beside it. It is set in the same place from the same attribute value, and a public getter exposes it. Turning the static into an instance field would break any caller that reads CardTable.tableCreationDate, so that option is out. The getter returns null until this instance has read a table. That separates "not loaded" from the "dummy" default of the shared value and from an empty date. I update the static field's comment to point readers to the per-instance date.

Take an example. Instance A reads a file whose root has date="2015-03-01", then instance B reads one with date="2016-07-15". Today both callers can only see "2016-07-15". With the change, A's getter returns "2015-03-01", B's returns "2016-07-15", and the static still holds "2016-07-15". If the root has no date attribute, getAttribute gives the empty string, and both the static and the instance value become "", just as the static alone does now. The instance value is set at the same point as the static, before the entries are restored. So a load that fails later in the loop leaves both values in the same state, which keeps the two consistent.

The new field makes the serialized form of the class larger. A String field is a compatible addition under the existing serialVersionUID. A test should load two different tables into two instances and check that each getter returns its own file's date. It should also check that the static holds the later one and that a fresh instance returns null.

@@ -37,8 +37,21 @@
 	/**
 	 * Every successful load overwrites this shared value, so it reflects the most recently read
 	 * table, whichever instance read it; it stays "dummy" until a load reaches this point.
+	 * Use getCreationDate for the date of the table a particular instance read.
 	 */
 	public static String tableCreationDate = "dummy";
+
+	/** The date attribute of the table this instance read; null until a load reaches that point. */
+	private String creationDate = null;
+
+	/**
+	 * getCreationDate
+	 * 
+	 * @return the root date attribute of the table read by this instance, or null if none was read
+	 */
+	public final String getCreationDate() {
+		return creationDate;
+	}
 
 	/**
 	 * readTableAsResource
@@ -78,7 +91,8 @@
 			Node nNode;
 			NodeList children = node.getChildNodes();
 			Element element = (Element) node;
-			tableCreationDate = element.getAttribute("date");
+			creationDate = element.getAttribute("date");
+			tableCreationDate = creationDate;
 			CardEntry myEntry = null;
 			for (int i = 0; i<children.getLength(); i++){
 				nNode = children.item(i);
